The way a MessageCursor gets its starting IDs is spread out and repetitive. Each converting constructor fills the same IDs in its own way, the default for the highest unread ID is a bare number on a field that both of them then override, and the push message case guards against a team ID of 0 although that changes nothing. Make it possible to see in one place how a new cursor is filled, and keep the conversion to a push cursor equally direct. Every way of creating or converting a cursor must give the same IDs as today.

A MessageCursor carries four IDs: user, target, highest read and highest unread. There are three ways to create one: empty, from a PushMessage, and from a MessageStorageCursor. Both converting constructors do the same job, which is to put a value in each of the four, but each does it with its own run of setter calls. The empty constructor does nothing and relies on field defaults, one of which is the literal 268435455L on maxUnreadID.

The result is that the starting state of a cursor has to be pieced together. For the empty case I read the field declarations. For the push case I read the field declarations and the constructor, because targetID is only set on one branch and otherwise keeps whatever the field started with. For the storage case the constructor is enough, but only after checking that it covers all four. If a fifth ID were added, nothing would force any of these places to consider it.

The branch in the push constructor is the clearest piece of excess. It calls getFromTeamID, compares the result with 0, and calls setTargetID only when it differs. But targetID has no initializer, so it is already 0 when the branch is skipped. Storing the team ID without a test gives 0 in exactly the case where the test would have left 0. The existing comment even says that team ID 0 leaves targetID at 0, so the condition protects nothing.

I want one private constructor that takes the four IDs and assigns them, with the three public constructors delegating to it. Each public constructor then reads as a statement of where its four values come from, and the compiler insists on all four. The signatures of the public constructors stay as they are, so code that creates cursors compiles as before. Keeping the new one private matters too: four long parameters in a row are easy to swap, and I do not want that form offered outside the class.

The alternative that the present code suggests is a shared helper method that calls the four setters. That would remove some repetition, but it would leave the field default in play and keep constructors calling public methods that a subclass could override before its own state exists. Constructor delegation avoids both. Another option is to drop only the redundant condition, which is correct but leaves the starting values scattered.

Once every constructor supplies maxUnreadID, an initializer on that field would be a value that is always overwritten, so it goes. The number itself must survive, because an empty cursor has to keep starting at 268435455. I give it a name, DEFAULT_MAX_UNREAD_ID, and pass it from the empty constructor. The zero for the highest read ID is used by both the empty and the push constructor, so it gets a name as well, NOTHING_READ. The size field is not one of the four IDs, and I leave its own initializer alone.

Take a push message with team ID 0 and message ID 42, received by user 5. Today the user is set to 5, the branch is skipped so targetID remains 0, the read ID is set to 0, and the unread ID goes from 268435455 to 42. With delegation the private constructor receives 5, 0, 0 and 42 and stores them, which is the same cursor. With team ID 7 the branch is taken today and targetID becomes 7, and delegation passes 7 straight through. A storage cursor holding 5, 9, 100 and 120 yields those four numbers either way.

Failure behaviour deserves a look, since the arguments are now evaluated inside the delegating call. Java evaluates them left to right, so IMApp is still asked for the user before the push message is touched, and then the team ID and message ID are read in the same order as now. A null push message or storage cursor therefore still fails with a NullPointerException at its first use. The one difference is that getFromTeamID is called once instead of twice for a non-zero team, which is probably invisible because it looks like a plain getter.

toPushMsgCursor is the outward counterpart, and it fetches the object's own IDs through its public getters. With the constructors writing the fields directly, I let this method read them directly as well, so that filling and converting work on the same four names. The targets on PushMsgCursor do not change: targetID still lands in the team ID, and the other three still map by name. This holds as long as the setters and getters only store and return the value, which is probably so and worth confirming. A subclass that overrides them would notice the difference, so a quick search for one belongs with this work.

Some comments have to follow the code. The remark in the push constructor about replacing the field's default stops being true once the field has none, so it needs rewording, and the one about team ID 0 should describe passing the value on. The opening comment says that no constructor sets size, which remains correct, and it is a good spot to mention the shared constructor. On the calling side, MessageNet.getMessages takes the MessageCursor from the vo package, which is a different class, so it is unaffected.

A test should pin the starting state of each route. An empty cursor has 0 for user, target and read, and 268435455 for unread. A storage cursor with four distinct values should come through with none swapped, which is the mistake that a row of long parameters invites. The push route needs both a zero and a non-zero team ID, and probably some way to supply the user that IMApp returns. Finally, toPushMsgCursor on a cursor with four distinct IDs should deliver each to its matching field, including after a setter has changed one of them.

@@ -2,6 +2,7 @@
  * Holds one conversation's read position as user, target, highest read and highest unread message
  * IDs, and converts it from a storage cursor or a push message and into a PushMsgCursor. size
  * appears only in toString. No constructor sets it and toPushMsgCursor does not copy it.
+ * Every public constructor hands its four IDs to one private constructor, which stores them.
  */
 package com.evvonex.im.net;
 
@@ -14,6 +15,11 @@
  * 消息游标对象
  */
 public class MessageCursor {
+    /** 尚无已阅消息时的最大已阅id */
+    private static final long NOTHING_READ = 0;
+    /** 未指定最新消息时的默认id */
+    private static final long DEFAULT_MAX_UNREAD_ID = 268435455L;
+
     /** 用户ID */
     private long userID;
     /** 聊天ID：群，讨论组，聊天 */
@@ -21,30 +27,41 @@
     /** 最大已阅id */
     private long maxReadID;
     /** 最终获取的消息id，最新id */
-    private long maxUnreadID = 268435455L;
+    private long maxUnreadID;
     /** 消息总数 */
     private int size = 0;
 
     public MessageCursor() {
+        this(0, 0, NOTHING_READ, DEFAULT_MAX_UNREAD_ID);
     }
 
+    /**
+     * The cursor starts with nothing read and takes the push message's ID as the newest unread
+     * one. A push message with team ID 0 gives targetID 0, so the cursor then has no target.
+     */
     public MessageCursor(PushMessage pm){
-        setUserID(IMApp.getApp().getUserID());
-        // A push message with team ID 0 leaves targetID at 0, so the cursor then has no target.
-        if (pm.getFromTeamID() != 0){
-            setTargetID(pm.getFromTeamID());
-        }
-        // A cursor built from a push message starts with nothing read and takes that message's ID
-        // as the newest unread one, replacing the field's default.
-        setMaxReadID(0);
-        setMaxUnreadID(pm.getMsgID());
+        this(IMApp.getApp().getUserID(),
+                pm.getFromTeamID(),
+                NOTHING_READ,
+                pm.getMsgID());
     }
 
     public MessageCursor(MessageStorageCursor c){
-        setUserID(c.getUserID());
-        setTargetID(c.getTargetID());
-        setMaxReadID(c.getMaxReadID());
-        setMaxUnreadID(c.getMaxUnreadID());
+        this(c.getUserID(),
+                c.getTargetID(),
+                c.getMaxReadID(),
+                c.getMaxUnreadID());
+    }
+
+    /**
+     * Stores the four IDs of a new cursor. The public constructors all end here, so each of them
+     * has to name a starting value for every ID. size is not among them and starts at 0.
+     */
+    private MessageCursor(long userID, long targetID, long maxReadID, long maxUnreadID) {
+        this.userID = userID;
+        this.targetID = targetID;
+        this.maxReadID = maxReadID;
+        this.maxUnreadID = maxUnreadID;
     }
 
     /**
@@ -52,10 +69,10 @@
      */
     public PushMsgCursor toPushMsgCursor(){
         PushMsgCursor pmc = new PushMsgCursor();
-        pmc.setUserID(getUserID());
-        pmc.setTeamID(getTargetID());
-        pmc.setMaxReadID(getMaxReadID());
-        pmc.setMaxUnreadID(getMaxUnreadID());
+        pmc.setUserID(userID);
+        pmc.setTeamID(targetID);
+        pmc.setMaxReadID(maxReadID);
+        pmc.setMaxUnreadID(maxUnreadID);
         return pmc;
     }
 
